When a message carries several attachments, the conversation diff treats it as unchanged as long as its status, text, attachment count and first attachment are the same. A change to the second or a later attachment, such as a new file status or a preview URL that arrives late, is therefore missed, and the row can keep showing outdated data. A change to any attachment of a message should make its contents count as different. Messages without attachments or with a single one should compare as they do now.

`areContentsTheSame` decides whether DiffUtil reports a matched message as changed. At the moment it compares `messageStatus`, `messageText`, the sizes of the two `attachmentEntity` lists, and the result of `isSameAttachment`. That last call receives only `attachmentEntity.firstOrNull()` from each side. The size check notices when an attachment is added or dropped, but no field of an attachment after the first one is ever read.

Take a message whose status and text stay the same and which has two attachments with ids 1 and 2. In the old list the second attachment has a null `previewUrl`, and in the new list it has "b.jpg". Under the present lines both sizes are 2 and the first attachments are equal, so the method returns true and DiffUtil reports no change for that row. With the new lines the comparison reaches index 1, finds null against "b.jpg", and returns false, so the row is reported as changed. A new `fileStatus` or `fileUri` on the second attachment goes wrong today for the same reason and is caught in the same way.

I compare the two lists index by index with the field comparison that already exists. Comparing the lists with `==` would be shorter, but it depends on how `AttachmentEntity` defines equality, which I would have to check. It might also bring in fields that this callback deliberately leaves out. The five fields in `isSameAttachment` look like a considered choice of what matters to the row, so I keep exactly those and only widen which attachments they are applied to.

The size check has to come before the indexed access, because the index range comes from the old list and a shorter new list would otherwise be read out of range. I therefore move that check into the new list helper, where it guards the loop directly, instead of leaving it in `areContentsTheSame` and relying on the order of the conditions. Two empty lists have equal sizes and no indices to visit, so they still compare as the same.

With whole lists compared, `isSameAttachment` is only ever given attachments that exist. The nullable parameters and the remark about null == null serve the case where `firstOrNull()` finds nothing, and that case no longer arises. I make the parameters non-null and drop the safe calls on them. The string fields keep the `equals` call with ignoreCase set to false, so their comparison stays case-sensitive. The comment at the top, which says that only the first attachment counts, also has to change.

Comparing by position means that the same attachments in a different order count as changed content. This is already true today when the swap affects the first attachment, and it now holds for the later ones as well. I prefer this to matching attachments by id, because a row probably displays them in list order. If the order from the database ever varies between loads, the cost is an unnecessary rebind, whereas a missed change leaves stale content on screen. `ConversationViewModel` creates the callback with no arguments, and that keeps working because the constructor is not involved.

A test should pin down a message with two attachments where only the second differs, once for each of the five compared fields, and expect false every time. It should also cover two identical attachments giving true, two empty lists giving true, a list of one against a list of two giving false in both directions without an exception, and two swapped later attachments giving false. A single attachment, equal and then changed, is worth including to show that the common case keeps its result.

@@ -2,7 +2,7 @@
  * Position-based DiffUtil.Callback over two nullable message lists, which are set through the
  * constructor or the vars before DiffUtil computes the diff. A null list counts as empty, and a
  * position outside a list makes both item checks false. Items match on id and messageId. Contents
- * match on status, case-sensitive text, attachment count and the first attachment only.
+ * match on status, case-sensitive text and all attachments, compared position by position.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.diff
 
@@ -34,26 +34,35 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems?.getOrNull(oldItemPosition) ?: return false
         val newItem = newItems?.getOrNull(newItemPosition) ?: return false
-        val isSameAttachmentContent =
-            isSameAttachment(oldItem.attachmentEntity.firstOrNull(), newItem.attachmentEntity.firstOrNull())
         return oldItem.messagesEntity.messageStatus == newItem.messagesEntity.messageStatus
                 && oldItem.messagesEntity.messageText.equals(newItem.messagesEntity.messageText, false)
-                && oldItem.attachmentEntity.size == newItem.attachmentEntity.size
-                && isSameAttachmentContent
+                && isSameAttachmentList(oldItem.attachmentEntity, newItem.attachmentEntity)
     }
 
     /**
-     * With both arguments null every comparison is null == null, so two messages without
-     * attachments pass. Strings compare case-sensitively because ignoreCase is false.
+     * Compares the attachments at equal positions, so a changed order counts as changed content.
+     * Two empty lists are the same.
      */
+    private fun isSameAttachmentList(
+        oldAttachments: List<AttachmentEntity>,
+        newAttachments: List<AttachmentEntity>
+    ): Boolean {
+        // The size check also keeps the indexed access below within both lists.
+        if (oldAttachments.size != newAttachments.size) return false
+        return oldAttachments.indices.all { index ->
+            isSameAttachment(oldAttachments[index], newAttachments[index])
+        }
+    }
+
+    /** Strings compare case-sensitively because ignoreCase is false. */
     private fun isSameAttachment(
-        oldAttachment: AttachmentEntity?,
-        newAttachment: AttachmentEntity?
+        oldAttachment: AttachmentEntity,
+        newAttachment: AttachmentEntity
     ): Boolean {
-        return oldAttachment?.id == newAttachment?.id
-                && oldAttachment?.previewUrl.equals(newAttachment?.previewUrl, false)
-                && oldAttachment?.fileThumbUri.equals(newAttachment?.fileThumbUri, false)
-                && oldAttachment?.fileUri.equals(newAttachment?.fileUri, false)
-                && oldAttachment?.fileStatus == newAttachment?.fileStatus
+        return oldAttachment.id == newAttachment.id
+                && oldAttachment.previewUrl.equals(newAttachment.previewUrl, false)
+                && oldAttachment.fileThumbUri.equals(newAttachment.fileThumbUri, false)
+                && oldAttachment.fileUri.equals(newAttachment.fileUri, false)
+                && oldAttachment.fileStatus == newAttachment.fileStatus
     }
 }
